The sustainability tips show a checkmark, question mark or exclamation icon, but parcel data only supplies the image. Someone using a screen reader therefore cannot tell whether a tip is good news, background information or a warning, because the icon is the only thing that says so.

Parcel data should also supply a short spoken description for the same inputs that select the icon. It should exist in English, French and Dutch, follow the app language by default, and use English for any other language. Description and icon must always agree, and the icons chosen today must not change.

The sustainability icon is chosen in getImageInt, which takes a caseType and a name and returns a drawable resource id. The only thing built on it here is getSustainabilityImageByName, which loads that id and returns a Drawable or null. At that point the meaning of the icon is gone: a Drawable carries no text, and nothing in these lines tells a caller which of the three icons it received.

That matters because the icon carries information of its own. A checkmark and an exclamation mark next to the same kind of tip say opposite things, and a sighted user reads that at once. A screen reader needs a content description for it, and the preferences screen, which calls getSustainabilityImageByName on its parcelData, gets nothing from that call that it could use as one.

The simplest answer would be to let the screen work out the text itself from caseType and name. I reject that because the choice has rules that are easy to copy wrongly. An explicit name is compared first, ignoring case, and only when no name matches does caseType decide, with a case-sensitive comparison. A second copy of that order would sooner or later disagree with the first, and then a user would hear "good choice" on an exclamation mark.

So the decision has to be made once, and both the picture and the text have to be read from its result. I let the private function return an icon value instead of a bare Int. Each SustainabilityIcon entry holds its drawableRes and its three texts, so the two answers cannot drift apart. The function is private, which means renaming it to getSustainabilityIcon affects no other file.

I could instead keep the Int and write a second when over R.drawable.ic_eco_checkmark and the other two ids. That is shorter, but it needs an else branch for ids that can never occur, and a fourth icon would silently fall into it. With constructor parameters for english, french and dutch, an icon without one of its texts does not compile.

String resources are the usual home for such texts on Android, and I consider them. They follow the locale of the context they are read from, while this class takes its language from BPostApplication.language, and the two can probably differ when the user picks a language inside the app. A description in another language than the rest of the screen would be worse than a few strings in code, so I keep the texts beside the icons and pass the language in.

The new public function is getSustainabilityDescriptionByName. It takes the same caseType and name, in the same order, as the image function, so a caller can hand both the same values. The language comes last and defaults to BPostApplication.language. It is read when the call happens, so a language change takes effect on the next call, and I mention that in the header comment, which already explains what is read at call time.

Take name "Checkmark" with a null caseType. Under the present lines the comparison ignores case, so the result is R.drawable.ic_eco_checkmark and there is no text to ask for. Under the new lines the same comparison gives CHECKMARK, whose drawableRes is that same id. The description is "Duurzaamheid: goede keuze" for "nl" and "Sustainability: good choice" for "en".

Now take a null name and a caseType that equals the POSITIVE value except for its case. No name matches, the case-sensitive comparison fails as well, and the present result is R.drawable.ic_eco_exclamation. The new lines reach EXCLAMATION by the same route, so the image is the same and the French text is the one for a point of attention. Whether that strictness about case is desirable is a separate question, and I leave it alone, because changing it would change icons that users see today.

The conditions stay in their present order for that reason. An explicit name "exclamation" still wins over a positive caseType, and the description then speaks of a point of attention too. If name and caseType are both null, the last branch gives the exclamation icon, and the text again matches what is drawn. There is no input for which the description is empty.

The language lookup needs its own fallback. Only "fr" and "nl" are matched, exactly as written, and everything else gets English. That covers "en", but also a code such as "de" or "nl-BE". Returning an empty string for those would leave the icon silent, which is the very problem I am solving, so speech in a second language is the better failure. If regional codes turn out to be used as the app language, they would have to be normalised, but I see no sign of that here.

Loading can still fail. getSustainabilityImageByName catches any exception and returns null, and that stays as it is. The description does not load anything, so it returns a text even when the image is null. I think that is right, since the function only answers what the icon means, but a caller should not put the text on an empty view. I therefore say so in the comment next to the catch, where someone wiring up the image will read it.

The texts themselves start with the topic, because a screen reader may focus the icon before it reaches the tip, and "good choice" alone would be puzzling. For the question mark I choose "good to know", since it marks neither praise nor warning. The wording is my reading of the icons, so someone who owns the app's copy should probably confirm it. The accented French letters are written as unicode escapes, so the strings do not depend on the encoding of the source file.

A test should pin the agreement between the two answers first: for each of the three names, in mixed case, the description must be the one belonging to that icon. After that come the caseType cases with a null name, one equal to POSITIVE and one differing only in case, then the conflict of an explicit "exclamation" with a positive caseType. One assertion per language and one for an unknown code cover the rest. All of these can pass appLang explicitly, so they need no application object. The screen still has to set the description on its image view, and that is a small follow-up in the fragment.

@@ -6,8 +6,10 @@
  * of three things: the viewsVisibility flag list (parsed again on every call), the
  * knownProcessStep of the current delivery step, or the userType that marks the user as sender or
  * receiver. Customs-related checks also read the application-wide remote config at call time, so
- * the same instance can answer differently if that config changes. Nothing is cached; every getter
- * recomputes from the current field values.
+ * the same instance can answer differently if that config changes. The built-in texts, which are the
+ * product type names and the sustainability icon descriptions, follow the app language at call time
+ * unless the caller passes another one. Nothing is cached; every getter recomputes from the current
+ * field values.
  */
 package be.obmevel.mybpost.base.database.model
 
@@ -24,6 +26,47 @@
 import be.obmevel.mybpost.util.Util
 import kotlinx.android.parcel.Parcelize
 import java.util.concurrent.TimeUnit
+
+/**
+ * The icons a sustainability tip can carry, each with its drawable and the text a screen reader
+ * speaks for it. Every icon has to supply all three languages, so none can be added without its
+ * spoken text. The texts name the topic first, because the icon may be read out before the tip.
+ */
+private enum class SustainabilityIcon(
+    val drawableRes: Int,
+    private val english: String,
+    private val french: String,
+    private val dutch: String
+) {
+    CHECKMARK(
+        drawableRes = R.drawable.ic_eco_checkmark,
+        english = "Sustainability: good choice",
+        french = "Durabilit\u00e9 : bon choix",
+        dutch = "Duurzaamheid: goede keuze"
+    ),
+    QUESTIONMARK(
+        drawableRes = R.drawable.ic_eco_questionmark,
+        english = "Sustainability: good to know",
+        french = "Durabilit\u00e9 : bon \u00e0 savoir",
+        dutch = "Duurzaamheid: goed om te weten"
+    ),
+    EXCLAMATION(
+        drawableRes = R.drawable.ic_eco_exclamation,
+        english = "Sustainability: point of attention",
+        french = "Durabilit\u00e9 : point d'attention",
+        dutch = "Duurzaamheid: aandachtspunt"
+    );
+
+    // Language codes are matched exactly. Any code other than "fr" and "nl" gets English, because
+    // an empty text would leave the icon silent.
+    fun getDescription(appLang: String): String {
+        return when (appLang) {
+            "fr" -> french
+            "nl" -> dutch
+            else -> english
+        }
+    }
+}
 
 /**
  * Only constructor properties take part in parceling and in Room's mapping. The body adds logic
@@ -282,14 +325,15 @@
 
     // Explicit icon names are compared first, ignoring case. Only when none of them matches does
     // caseType decide. That comparison is case-sensitive, so a caseType that differs from the
-    // POSITIVE value only in case ends up with the exclamation icon.
-    private fun getImageInt(caseType: String?, name: String?): Int {
-        return if ("checkmark".equals(name, true)) R.drawable.ic_eco_checkmark
-        else if ("questionmark".equals(name, true)) R.drawable.ic_eco_questionmark
-        else if ("exclamation".equals(name, true)) R.drawable.ic_eco_exclamation
+    // POSITIVE value only in case ends up with the exclamation icon. The image and its spoken
+    // description are both read from the icon chosen here, so they always agree.
+    private fun getSustainabilityIcon(caseType: String?, name: String?): SustainabilityIcon {
+        return if ("checkmark".equals(name, true)) SustainabilityIcon.CHECKMARK
+        else if ("questionmark".equals(name, true)) SustainabilityIcon.QUESTIONMARK
+        else if ("exclamation".equals(name, true)) SustainabilityIcon.EXCLAMATION
         else if (BPostApplicationConstant.CaseTypeSustainability.POSITIVE.value.equals(caseType, false))
-            R.drawable.ic_eco_checkmark
-        else R.drawable.ic_eco_exclamation
+            SustainabilityIcon.CHECKMARK
+        else SustainabilityIcon.EXCLAMATION
     }
 
     fun isJudicialLetter(): Boolean {
@@ -755,14 +799,31 @@
 
 
     fun getSustainabilityImageByName(caseType: String?, name: String?): Drawable? {
-        // Any exception while loading the drawable is swallowed and reported as null.
+        // Any exception while loading the drawable is swallowed and reported as null. The
+        // description is available even then, so it should only be set on an image that is shown.
         return try {
             ContextCompat.getDrawable(
-                BPostApplication.applicationContext, getImageInt(caseType, name)
+                BPostApplication.applicationContext,
+                getSustainabilityIcon(caseType, name).drawableRes
             )
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * Text for a screen reader that says what the icon from [getSustainabilityImageByName] means.
+     * Pass the same caseType and name to both functions.
+     *
+     * @return the description in the given language, or in English when there is none for it;
+     * never empty
+     */
+    fun getSustainabilityDescriptionByName(
+        caseType: String?,
+        name: String?,
+        appLang: String = BPostApplication.language
+    ): String {
+        return getSustainabilityIcon(caseType, name).getDescription(appLang)
     }
 
     fun getParcelPhotosByType(type: String): List<String>? {
